Feedback attachments can be added one at a time but only removed all at once. A student who picks the wrong file while writing or editing task feedback has to clear every attachment and add the rest again. The model should let a single attachment be taken off by its path and report whether anything was removed. The remaining attachments should stay in their original order and move down to fill the gap, so slots read 1, 2, 3 without holes. Answer attachments and both text fields must not be affected.

The feedback side of this model keeps its attachments in five fixed fields, feedbackFile1 to feedbackFile5. There are only two ways to change them as a group. addFile puts a path into the lowest-numbered slot that StringUtil.isEmpty reports empty. removeAllFile sets all five to null. Nothing removes one attachment. A screen that shows the attachments with a delete control therefore has two options. It can clear everything and add back the survivors itself, or it can find the right numbered setter and null it, which leaves a hole. The edit screen already uses removeAllFile followed by addFile, so the first workaround is probably already in use there. It puts slot bookkeeping into UI code that should not know about it.

I want one method on the model, removeFile(String filePath), that takes out the first feedback slot holding exactly that path. The later filled slots then shift down so the survivors sit in slots 1 upward, in their original order. It returns a boolean: true if a slot matched and was cleared, false otherwise. addFile returns nothing and drops a sixth path silently. A caller deleting something it believes is attached needs to know when that belief was wrong, so removal should not copy that behaviour.

Why compact rather than just null the matching slot? The code already copes with holes. addFile refills the lowest empty slot first, and getFeedbackFile skips empty slots. The problem is the labels. getFeedbackFile names each entry after its slot number, so with slots 1 and 3 filled the user sees 附件1 and 附件3. After removing the middle file of three, the list should read 附件1 and 附件2. Compacting also means the slots filled are always a prefix, which matches what addFile would have produced if the removed file had never been added.

For compaction I reuse the two operations the class already trusts. I gather the five slot values in order and drop empty ones. I skip the first value equal to filePath and keep the rest in a list. Then I call removeAllFile and feed the kept paths back through addFile. At most four paths come back and every slot has just been nulled, so each addFile lands in the next slot in sequence. This keeps one definition of "free slot" instead of a second hand-written loop over five setters. I considered shifting values through the setters by hand, but that repeats the five-way chain that addFile already spells out, and it is easier to get an index wrong.

Edge cases. An empty or null filePath returns false at once. This matters because empty slots are skipped, so an empty argument could never match anyway. Checking it first also avoids calling equals on null. If the path appears in two slots, only the first is removed. That mirrors addFile, which handles one path per call. When nothing matches I return false before touching any slot. So a failed removal does not quietly repack a row that already has holes, and does not turn "" into null. When a removal succeeds, empty strings left in other slots become null. Every check in the class treats both as empty, so nothing that reads the slots through StringUtil should notice. The answer slots are never read or written by the new method. Neither are feedbackContent and answerContent, because removeAllFile touches only the five feedback setters.

An example. Slots 1 to 3 hold "a.jpg", "b.png" and "c.pdf", and slots 4 and 5 are null. Today one way to lose "b.png" is removeAllFile then addFile("a.jpg") and addFile("c.pdf"), done by the caller. Alternatively the caller sets slot 2 to null, and getFeedbackFile then returns 附件1 for a.jpg and 附件3 for c.pdf. With the new method, removeFile("b.png") returns true and leaves slot 1 "a.jpg", slot 2 "c.pdf" and slot 3 null. getFeedbackFile then returns 附件1 a.jpg and 附件2 c.pdf, and the next addFile goes into slot 3. removeFile("x.doc") on the same record returns false and changes nothing.

A second example covers a pre-existing hole. The slots are "a.jpg", null, "c.pdf", "d.png", null. removeFile("c.pdf") keeps "a.jpg" and "d.png", so afterwards slot 1 is "a.jpg", slot 2 is "d.png" and slots 3 to 5 are null. The hole closes as a side effect of a successful removal, which I think is right.

Existing callers are unaffected. TaskActivity calls addFile and the edit screen calls addFile and removeAllFile, and neither method changes its signature or behaviour. Nothing about which fields of the record are serialised or sent changes. No field is added, and the groupId and taskId values the edit screen puts into its request are untouched. The edit screen can later drop its rebuild-everything path for single deletions, but that is a separate change.

Several comments need updating so they stay true. The class header lists which methods edit only the feedback slots. The note on the answer slots says addFile and removeAllFile leave them alone. Both should name removeFile as well. The feedback slot comment should say that removal keeps the filled slots packed from slot 1. The addFile comment tells callers with too many attachments to check the count; it can also point out that a slot can now be freed individually. The removeAllFile comment still holds as written.

A test should build a record with three feedback paths and remove the middle one. It should check the boolean, the exact slot contents afterwards and the labels from getFeedbackFile. It should also cover a miss that leaves a record with a hole unchanged and returns false, and a duplicate path that loses only its first occurrence. Finally it should check that answer slots and both content fields hold their values across a successful removal.

@@ -3,8 +3,9 @@
  * submitting user and answering user, and the feedback text with up to five attached file paths.
  * It also holds an answer text with its own five file paths, the submitter's name, code and photo,
  * answered and deleted flags and a creation time. Attachments live in fixed numbered slots rather
- * than a list. addFile and removeAllFile edit only the feedback slots, while getFeedbackFile and
- * getAnswerFile turn the filled slots of each side into FileInfo lists for display.
+ * than a list. addFile, removeFile and removeAllFile edit only the feedback slots, while
+ * getFeedbackFile and getAnswerFile turn the filled slots of each side into FileInfo lists for
+ * display.
  */
 package com.renletix.aixuebenstu.model.task;
 
@@ -25,7 +26,8 @@
     private String feedbackContent;
     /**
      * Feedback attachment slots 1 to 5. A slot counts as free when StringUtil.isEmpty reports it
-     * empty, and addFile fills free slots lowest number first.
+     * empty, and addFile fills free slots lowest number first. A successful removeFile packs the
+     * remaining filled slots down from slot 1 in their original order.
      */
     private String feedbackFile1;
     private String feedbackFile2;
@@ -35,7 +37,7 @@
     private String answerContent;
     /**
      * Answer attachment slots 1 to 5, read by getAnswerFile and written only through their own
-     * setters; addFile and removeAllFile leave them alone.
+     * setters; addFile, removeFile and removeAllFile leave them alone.
      */
     private String answerFile1;
     private String answerFile2;
@@ -333,8 +335,8 @@
      * Stores the path in the lowest-numbered feedback slot that StringUtil.isEmpty reports empty,
      * then stops. With slots 1 and 2 filled and 3 empty, the path goes to slot 3 even if 4 or 5
      * are also free. When all five are filled the path is dropped with no error or return value,
-     * so callers that may pass more than five attachments must check the count first. The argument
-     * itself is not checked before it is stored.
+     * so callers that may pass more than five attachments must check the count first or free a
+     * slot with removeFile. The argument itself is not checked before it is stored.
      */
     public void addFile(String filePath) {
         if (StringUtil.isEmpty(getFeedbackFile1())) {
@@ -372,4 +374,40 @@
         setFeedbackFile4(null);
         setFeedbackFile5(null);
     }
+
+    /**
+     * Removes the first feedback slot whose path equals filePath and moves the later filled slots
+     * down so the remaining attachments occupy slots 1 upward in their original order. Returns
+     * true when a slot was removed. An empty path or one that matches no slot returns false and
+     * leaves every slot as it was. After a removal, slots that held an empty string end up null.
+     * The answer slots and both text fields are not touched.
+     */
+    public boolean removeFile(String filePath) {
+        if (StringUtil.isEmpty(filePath)) {
+            return false;
+        }
+        String[] slots = {feedbackFile1, feedbackFile2, feedbackFile3, feedbackFile4, feedbackFile5};
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String slot : slots) {
+            if (StringUtil.isEmpty(slot)) {
+                continue;
+            }
+            if (!removed && filePath.equals(slot)) {
+                removed = true;
+                continue;
+            }
+            kept.add(slot);
+        }
+        if (!removed) {
+            return false;
+        }
+        // At most four paths remain and every slot is cleared first, so each addFile call lands
+        // in the next slot in order.
+        removeAllFile();
+        for (String path : kept) {
+            addFile(path);
+        }
+        return true;
+    }
 }
